The search result list never shows why a row matched. Group names and app names appear as plain text, so with a long list of schools, each with several apps, the user has to read every entry to find the part that fits the query. The adapter has no way to be told what was searched.

The list should be able to take the current search text and mark every case-insensitive match of each word in group and app names. Existing callers that pass only a list must keep getting plain rows, and tapping an app must save exactly the same names as today.

Today the adapter binds each `CustomInfo` row by putting the group name into `showHolder.title` with a plain `setText` on the name string. It builds a nested `FlowAdapter` whose rows put `app.getName()` into a `TextView` the same way. The outer class is called a search adapter, but it only ever receives a list: through the `(Context, List<CustomInfo>)` constructor and through `updateList(List<CustomInfo>)`. Whatever the screen searched for is never passed in, so nothing on a row can show it. That is the gap: the filtering probably happens in the activity, and the result reaches the user with no sign of which part of a name matched.

What I want is for the adapter to hold the current search text and mark the matching parts of both the group title and every app chip. Keeping the text inside the adapter matters because the chips are bound by the inner `FlowAdapter`, which is rebuilt on every outer bind. If the outer adapter owns the terms, the inner one can use the same helper as a non-static inner class, without passing them through every constructor.

The existing entry points must behave exactly as now. The two-argument constructor forwards to a new three-argument one with a null keyword. The one-argument `updateList` keeps its meaning of "swap the list and redraw", and it now leaves the current terms as they are. Code that only ever uses those two signatures starts with an empty term list and never sees a span, so its rows look as they do today. For callers that do search, I add an overload of the constructor and of `updateList` that also takes the keyword, plus a method that changes only the keyword and redraws. The last one is useful when the screen wants to re-highlight without rebuilding the list.

The keyword is split on whitespace after trimming, and empty pieces and repeats are dropped. Each remaining word is highlighted on its own, so a query like "art lab" marks both words wherever they occur, not only the exact phrase. A null, empty or blank keyword gives an empty list. `"   ".trim()` gives an empty string, whose split yields a single empty piece, and that piece is filtered out.

For matching I do not lowercase both strings and compare indices. `toLowerCase` can change the length of a string for some characters, and then the offsets found in the lowered copy would not line up with the original text the span is set on. Instead I scan the original text with `regionMatches(true, ...)`, which compares case-insensitively in place. The start index it returns is therefore always a valid position in the string that is displayed. After a match the scan resumes at the end of that match, so one word's occurrences never overlap each other. Different words may overlap, for example "ab" and "abc", and overlapping spans of the same kind simply draw on top of each other, which is harmless.

The marking is a `ForegroundColorSpan` plus a bold `StyleSpan` on a `SpannableString`. The `SpannableString` is created only when a first match is found. When nothing matches, or there are no terms, the helper returns the original `String` itself. A row without a match is then bound exactly as before, and a null name still reaches `setText` as null, as it does now.

For the colour I resolve `android.R.attr.colorAccent` from the context's theme once, in the constructor, so the highlight follows the app's theme instead of a hard-coded shade. The attribute can fail to resolve, or it can resolve to something that is not a plain colour int, such as a colour state list file. In that case I fall back to a private constant. The type check against `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` guards that case, and `TypedValue` is already imported for `dp2px`. The constructor has to set `mContext` before resolving the colour, which the new three-argument constructor does.

An example under the present lines: with the keyword "lib", a group named "City Library" with apps "Library" and "E-Lib" shows three plain strings. Under the new lines, the title gets colour and bold on offsets 5 to 8 ("Lib"), the first chip on 0 to 3, and the second chip on 2 to 5. All matches are case-insensitive, and the visible text itself is unchanged.

A second example: the keyword "  art  lab " becomes the terms "art" and "lab". The name "Art Lab Booking" gets spans at 0 to 3 and 4 to 7. "Parts" also gets "art" marked at 1 to 4, because matching is by substring, not by whole word. That seems right for a search box that filters by substring, though the filtering itself probably lives in the calling activity and I should check that it also matches substrings case-insensitively. If the filter were stricter, the highlighting would only ever mark a superset of what the filter used, never something invisible.

Recycled views are not a problem. Every bind calls `setText` with a fresh value, and that replaces any spans left from the previous row. The same holds for the chips, whose adapter is recreated on each outer bind. When the keyword changes, `notifyDataSetChanged` rebinds every visible row, so stale marks cannot survive.

The click handler is deliberately left alone. It still stores `info.getName()` and `app.getName()` through `writeLocalFileInfo`, and those are the model strings, not the spanned display text. So the saved school name, app name, code and server address are identical to today. The history reordering also does not change.

What else has to change is small. New imports are needed for `Typeface`, `SpannableString`, `Spanned`, the two span classes and `ArrayList`. The file's header comment and the comment on `updateList` describe the list as the only input, so both need to say that the keyword is kept or replaced. The title bind switches from `mData.get(position).getName()` to `info.getName()`. These are the same object, since `info` is fetched from the same position four lines earlier.

A test should pin down several things. Highlighting is case-insensitive and covers every occurrence of every term, with the exact start and end offsets from the examples above. A blank or null keyword returns the original string instance with no spans. A name of null stays null. The two-argument constructor followed by the one-argument `updateList` never produces spans. Finally, `updateList` with a keyword followed by a plain `updateList` keeps the earlier terms.

@@ -3,7 +3,9 @@
  * list of that group's CustomApp entries. Tapping an app moves its group to the front of the
  * stored history list and, for a group already in history, also moves the app to the front of that
  * group's app list. It then saves the chosen names, code and server address, opens LoginActivity
- * and finishes the current screen. updateList swaps the backing list and redraws every row. The
+ * and finishes the current screen. updateList swaps the backing list and redraws every row; when a
+ * search keyword is given, every case-insensitive match of each of its whitespace-separated words
+ * is shown in the theme accent colour and bold inside group and app names. The
  * Context given to the constructor must be an Activity, because the click handler casts it to one.
  */
 package com.fendario.hawk.sortRecyclerView;
@@ -11,7 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,6 +33,7 @@
 import com.fendario.hawk.LoginActivity;
 import com.fendario.hawk.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,16 +43,39 @@
     private List<CustomInfo> mData;
     private Context mContext;
     /**
+     * Words currently highlighted in group and app names; empty when nothing is searched.
+     */
+    private List<String> mKeywords;
+    /**
+     * Colour of highlighted words, resolved once from the theme accent.
+     */
+    private int mHighlightColor;
+    /**
      * TYPE_MATCH is returned for every row while the list has items; TYPE_EMPTY only when the list
      * is null or empty.
      */
     public static final int TYPE_MATCH = 1;
     public static final int TYPE_EMPTY = 0;
+    /**
+     * Used when the theme has no plain colour for its accent.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
 
     public SearchAdapter(Context context,List<CustomInfo> data){
+        this(context, data, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights every case-insensitive occurrence of
+     * each whitespace-separated word of keyword in group and app names. A null or blank keyword
+     * highlights nothing.
+     */
+    public SearchAdapter(Context context,List<CustomInfo> data,String keyword){
         mInflater = LayoutInflater.from(context);
         mData = data;
         mContext = context;
+        mHighlightColor = resolveHighlightColor();
+        mKeywords = splitKeyword(keyword);
     }
 
     @Override
@@ -64,7 +95,7 @@
         // This cast holds because TYPE_EMPTY only arises for an empty list, where getItemCount is
         // 0 and no row is bound.
         ShowHolder showHolder = (ShowHolder) holder;
-        showHolder.title.setText(mData.get(position).getName());
+        showHolder.title.setText(highlight(info.getName()));
 
         // Each bind installs a fresh layout manager and FlowAdapter, so a recycled row shows the
         // apps of the CustomInfo at this position.
@@ -80,10 +111,27 @@
 
     /**
      * The given list is stored as is and all rows are redrawn, since no per-item change is
-     * reported.
+     * reported. The current search keyword is kept.
      */
     public void updateList(List<CustomInfo> data){
         mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Like updateList(List), but also replaces the highlighted keyword; a null or blank keyword
+     * clears all highlighting.
+     */
+    public void updateList(List<CustomInfo> data, String keyword){
+        mKeywords = splitKeyword(keyword);
+        updateList(data);
+    }
+
+    /**
+     * Replaces only the highlighted keyword and redraws every row.
+     */
+    public void setKeyword(String keyword){
+        mKeywords = splitKeyword(keyword);
         notifyDataSetChanged();
     }
 
@@ -145,6 +193,81 @@
                 displayMetrics);
     }
 
+    /**
+     * Splits the keyword on whitespace, dropping empty and repeated words; for example
+     * "  art  lab " gives [art, lab] and a null or blank keyword gives an empty list.
+     */
+    private List<String> splitKeyword(String keyword)
+    {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of each keyword in text with the highlight colour
+     * and bold; for example with keyword "lib", "City Library" is marked from 5 to 8. Text without
+     * any match, or with no keyword set, is returned unchanged.
+     */
+    private CharSequence highlight(String text)
+    {
+        if (TextUtils.isEmpty(text) || mKeywords.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : mKeywords) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = start + term.length();
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Finds term in text from the given index without changing case, so the returned index is
+     * always a valid position in the original text; -1 when there is no further match.
+     */
+    private int indexOfIgnoreCase(String text, String term, int from)
+    {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uses the theme accent when it resolves to a plain colour, otherwise the default colour.
+     */
+    private int resolveHighlightColor()
+    {
+        TypedValue typedValue = new TypedValue();
+        if (mContext.getTheme().resolveAttribute(android.R.attr.colorAccent, typedValue, true)
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        return DEFAULT_HIGHLIGHT_COLOR;
+    }
+
     class FlowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private List<CustomApp> appList;
@@ -166,7 +289,8 @@
             TextView textView = ((AppHolder) holder).text;
 
             final CustomApp app = appList.get(position);
-            textView.setText(app.getName());
+            // Only the shown text is highlighted; the click below still stores the plain name.
+            textView.setText(highlight(app.getName()));
             textView.setBackground(mContext.getResources().getDrawable(R.drawable.product_item_back));
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
